Video messages that use the extended RTMP header, where the top bit of the first byte is set and a FourCC names the codec, are not understood today. HEVC or AVC video sent that way is refused, so nothing of it plays. Accept sequence headers and frames in this layout for avc1 and hvc1, with or without a composition time, and recognise those two codes as numeric video codec ids in stream metadata. Other FourCCs and packet types stay refused. Messages in the older layout must behave as now, except that a set top bit always means the extended layout.

processVideoMessage treats every message as the older FLV layout. It takes the lower nibble of the first byte as the codec, accepts only AVC (7) and HEVC (12), and then expects a packet type in the second byte and a 3-byte composition time. In the extended layout the same lower nibble is a packet type and the codec is a four-character code in the next four bytes, so the present reading gives a meaningless codec number.

Take an HEVC key frame in that layout: 0x91, then "hvc1", then 00 00 28 and the payload. Under the present lines the nibble is 1, which is neither 7 nor 12, so the method returns false. The sequence header before it starts with 0x90, gives nibble 0 and is refused too. No such stream ever gets as far as a decoder configuration, let alone a frame.

The payloads themselves are not the obstacle. For these two codecs the sequence header carries the same configuration record and the frames the same length-prefixed units as in the older layout. What differs is where the payload begins and how the codec is named. So I want a second header reader in front of the handling that already exists, not a second video path with its own state.

Two ways suggest themselves. One is to rewrite the incoming bytes into the older layout and run the method again, but that means building another buffer for every frame only to parse it twice. The other is to separate header reading from the work behind it. I choose the second: locking the codec, applying a sequence header and writing a frame each become a small private method, and both layouts call them.

The codec lock should keep storing the AVC and HEVC numbers, with the FourCC mapped onto them. A stream that starts with codec nibble 12 and goes on with "hvc1" then names the same codec and is accepted, while "avc1" after HEVC is refused just as a changed nibble is. Storing the FourCC in video_format_ would make the two spellings of one codec look different, and it would break the comparison that picks the MIME string.

The dispatch tests the top bit before anything reads the codec nibble. This has one visible effect on bytes that are accepted today: 0x97 currently passes as AVC with frame type 9, and 0x9C as HEVC with the same frame type. With the bit meaning an extended header, these are packet types 7 and 12, which I do not support, so they return false. Frame types above 7 have no constant here, so I do not expect a valid older stream to lose anything.

In the extended branch the frame type has only three bits, so the mask is 0x70 and not 0xF0. With the old mask 0x91 would give 9, KEY_FRAME would never match, and every key frame would be written as an ordinary one. With 0x70 it gives 1, and the existing rule that only type 1 counts as a key frame carries over unchanged.

There are two packet types for frames. The plain one has a signed 24-bit composition time after the FourCC, so its payload begins at byte 8; the other omits it, so the payload begins at byte 5 and the offset is 0. For the message above, if it is 100 bytes long, the new lines write 92 bytes with offset 40. A 100-byte message starting 0xA3 "hvc1" writes 95 bytes with offset 0 as a non-key frame.

The sign extension moves into a shared reader that takes a position, since the field sits at byte 2 in one layout and byte 5 in the other. The comparison with 8 * 1024 * 1024 after it can never be true, because a signed 24-bit value tops out at 8388607. I leave it in the older path, as it does no harm there, and do not repeat it in the new one.

Dropping frames before a sequence header has been applied must hold for both layouts. Today that test sits in front of the branch and returns true for NALU and end-of-sequence packets. I move it into the frame writer, so no layout can skip it. The older results stay the same: an early NALU is still reported as handled without being written, and an end-of-sequence packet does nothing either way.

Command frames are accepted today without further reading, and the extended branch should do the same. There they carry a command byte and no FourCC, so this check has to come before the length and codec checks; otherwise a two-byte command would be refused as too short. Sequence-end and metadata packets do carry a FourCC. They are checked against the codec lock and then acknowledged with true, since there is nothing to hand on.

Metadata needs a matching change. A sender of this layout may give videocodecid as the FourCC read as a number, which is 1752589105 for "hvc1" and 1635148593 for "avc1". The present comparison knows only 7 and 12, so is_video_supported ends up false. Both values fit an int and are exact as doubles, so two more equality tests are enough. Whatever uses the flag then treats such a stream as it does codec id 7. String ids already count as supported.

I keep the scope to the two codecs that CodecData.parseSeqHeader and setExtradata are already given MIME strings for. Other FourCCs are refused, and so are packet types above the metadata one, because they change the header further and guessing at them would feed wrong bytes to the decoder. Whether a server sends this layout unasked probably depends on what the client announces when it connects, which is a separate matter still to be checked.

Tests should pin down both layouts side by side. A sequence header starting 0x90 "hvc1" followed by the frames above should reach the video buffer with offsets 40 and 0 and the right key flags, and composition bytes FF FF FE should give -2. A frame before any sequence header should return true and write nothing. An unknown FourCC, a frame cut off inside its composition time and a codec switch should return false, and the usual 0x17 and 0x1C messages should give what they give now.

@@ -4,6 +4,7 @@
  * JSONObject through the recursive putMeta and may create buffers from codec ids or dimensions.
  * processAudioMessage and processVideoMessage read FLV-style tag headers, lock the codec on the
  * first accepted message, and pass sequence headers to setExtradata before frames are written.
+ * Video messages may also use the extended header, which names the codec by FourCC.
  * Whichever method first finds a needed buffer null creates it and calls onStreamInfoReceived.
  * Video frames are dropped until a sequence header has been applied, and AAC raw frames until a
  * sequence header has been seen.
@@ -22,8 +23,8 @@
     private static final String TAG = "RtmpMessageStream";
     private int msg_id_;
     /**
-     * Stays -1 until the first AVC or HEVC message sets it; after that, messages with any other
-     * codec nibble are rejected.
+     * Stays -1 until the first AVC or HEVC message sets it, whether by codec nibble or by FourCC;
+     * after that, messages with any other codec are rejected.
      */
     private int video_format_;
     /**
@@ -43,7 +44,8 @@
     private boolean aac_initialized_;
     RtmpConnection receiver_;
     /**
-     * Frame types come from the upper nibble of a video message's first byte.
+     * Frame types come from the upper nibble of a video message's first byte, without its top bit
+     * when the message has the extended header.
      */
     static final byte KEY_FRAME = 1;
     static final byte INTER_FRAME = 2;
@@ -51,8 +53,8 @@
     static final byte GENERATED_KEY_FRAME = 4;
     static final byte VIDEO_INFO_COMMAND_FRAME = 5;
     /**
-     * Codec ids come from the lower nibble of the first video byte; only AVC and HEVC are
-     * accepted.
+     * Codec ids come from the lower nibble of the first video byte, or are mapped from the FourCC
+     * of an extended header; only AVC and HEVC are accepted.
      */
     static final byte SCREEN_VIDEO = 3;
     static final byte SORENSON_H263 = 2;
@@ -78,6 +80,29 @@
     static final byte AVC_SEQUENCE_HEADER = 0;
     static final byte AVC_NALU = 1;
     static final byte AVC_END_OF_SEQUENCE = 2;
+
+    /**
+     * Top bit of the first video byte; when set, the message has the extended header, which is
+     * that byte and a 4-byte FourCC.
+     */
+    static final int EX_HEADER_FLAG = 0x80;
+    static final int EX_HEADER_SIZE = 1 + 4;
+
+    /**
+     * Packet type carried in the lower nibble of the first byte of an extended video message.
+     * EX_CODED_FRAMES_X is a frame without a composition time.
+     */
+    static final byte EX_SEQUENCE_START = 0;
+    static final byte EX_CODED_FRAMES = 1;
+    static final byte EX_SEQUENCE_END = 2;
+    static final byte EX_CODED_FRAMES_X = 3;
+    static final byte EX_METADATA = 4;
+
+    /**
+     * FourCC codes as big-endian numbers, the form in which metadata may carry them too.
+     */
+    static final int FOURCC_AVC = 0x61766331; // "avc1"
+    static final int FOURCC_HEVC = 0x68766331; // "hvc1"
 
     /**
      * Packet type carried in the second byte of an AAC audio message.
@@ -349,9 +374,11 @@
                         if (vcodec_type == 0) {
                             double codec_id = RtmpHelper.rtmp_read_number(bb, field_value_offset);
                             pos = field_value_offset + 9;
-                            // A numeric codec id must be AVC (7) or HEVC (12). A string id or a
-                            // value of another type counts as supported.
-                            if (codec_id == AVC || codec_id == HEVC) {
+                            // A numeric codec id must be AVC (7) or HEVC (12), or the FourCC of
+                            // one of them. A string id or a value of another type counts as
+                            // supported.
+                            if (codec_id == AVC || codec_id == HEVC ||
+                                    codec_id == FOURCC_AVC || codec_id == FOURCC_HEVC) {
                                 is_video_supported = true;
                             } else {
                                 is_video_supported = false;
@@ -421,12 +448,16 @@
     /**
      * The first byte holds the frame type in its upper nibble and the codec in its lower nibble,
      * e.g. 0x17 is an AVC key frame. Then come the packet type, a 3-byte composition time and the
-     * payload. Returns false on rejection; dropped frames still return true.
+     * payload. If the top bit of the first byte is set, the message has the extended header and is
+     * read by processExVideoMessage. Returns false on rejection; dropped frames still return true.
      */
     public boolean processVideoMessage(final ByteBuffer bb, final int timestamp) {
         if (bb.position() < 1) {
             String.format("[VM] wrong message size %d", bb.position());
             return false;
+        }
+        if ((bb.get(0) & EX_HEADER_FLAG) != 0) {
+            return processExVideoMessage(bb, timestamp);
         }
         int vformat = (bb.get(0) & 0x0F);
         int frame_type = (bb.get(0) & 0xF0) >> 4;
@@ -434,11 +465,7 @@
             String.format("[VM] wrong codec %d", vformat);
             return false;
         }
-        if (video_format_ == -1) {
-            video_format_ = vformat;
-        }
-        if (vformat != video_format_) {
-            String.format("[VM] video codec changed %d->%d", video_format_, vformat);
+        if (!lockVideoFormat(vformat)) {
             return false;
         }
         // Video info or command frames are accepted without being read further.
@@ -464,52 +491,137 @@
             String.format("[VM] wrong message size %d", bb.position());
             return false;
         }
-        // The big-endian 24-bit composition time is sign-extended by shifting left and then
-        // arithmetically right by 8; e.g. bytes FF FF FE give -2.
-        int offset = (bb.get(2) & 0xFF) << 16;
-        offset += (bb.get(3) & 0xFF) << 8;
-        offset += (bb.get(4) & 0xFF);
-        offset = (offset << 8) >> 8; // signed 24-bit composition time
+        final int offset = readCompositionTime(bb, 2);
         if (offset >= 8 * 1024 * 1024) {
             String.format("Exceed offset (%d)", offset);
             return true;
         }
-        // Until a sequence header has been applied, NALU and end-of-sequence packets are ignored
-        // but reported as handled.
-        if (!avc_descriptor_initied_ && avc_type != AVC_SEQUENCE_HEADER) {
+        // End-of-sequence packets need no action and are reported as handled.
+        if (avc_type == AVC_SEQUENCE_HEADER) {
+            applyVideoSequenceHeader(bb, 1 + 1 + 3);
+        } else if (avc_type == AVC_NALU) {
+            writeVideoFrame(bb, 1 + 1 + 3, timestamp, offset, frame_type);
+        }
+        return true;
+    }
+
+    /**
+     * Fixes the video codec on the first accepted message. Returns false if a later message names
+     * another one.
+     */
+    private boolean lockVideoFormat(final int vformat) {
+        if (video_format_ == -1) {
+            video_format_ = vformat;
+        }
+        if (vformat != video_format_) {
+            String.format("[VM] video codec changed %d->%d", video_format_, vformat);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The big-endian 24-bit composition time at pos is sign-extended by shifting left and then
+     * arithmetically right by 8; e.g. bytes FF FF FE give -2.
+     */
+    private static int readCompositionTime(final ByteBuffer bb, final int pos) {
+        int offset = (bb.get(pos) & 0xFF) << 16;
+        offset += (bb.get(pos + 1) & 0xFF) << 8;
+        offset += (bb.get(pos + 2) & 0xFF);
+        return (offset << 8) >> 8;
+    }
+
+    /**
+     * Copies everything from raw_offset up to the end of the message.
+     */
+    private static byte[] readVideoPayload(final ByteBuffer bb, final int raw_offset) {
+        final byte raw[] = new byte[bb.position() - raw_offset];
+        for (int i = raw_offset, j = 0; i < bb.position(); ++i, ++j) {
+            raw[j] = bb.get(i);
+        }
+        return raw;
+    }
+
+    /**
+     * The payload is parsed for dimensions only when no video buffer exists. If parsing fails, no
+     * buffer is created, the flag stays false, and frames keep being dropped until a parsable
+     * header arrives.
+     */
+    private void applyVideoSequenceHeader(final ByteBuffer bb, final int raw_offset) {
+        final byte raw[] = readVideoPayload(bb, raw_offset);
+        final String codecMIME = video_format_ == HEVC ? "video/hevc" : "video/avc";
+        if (receiver_.videoStream == null) {
+            CodecData codecData = CodecData.parseSeqHeader(codecMIME, raw);
+            if (codecData != null) {
+                initVideoStream(codecData.getWidth(), codecData.getHeight());
+                receiver_.onStreamInfoReceived();
+            }
+        }
+        if (receiver_.videoStream != null) {
+            avc_descriptor_initied_ = true;
+            receiver_.videoStream.setExtradata(codecMIME, raw);
+        }
+    }
+
+    /**
+     * Drops the frame silently until a sequence header has been applied.
+     */
+    private void writeVideoFrame(final ByteBuffer bb, final int raw_offset, final int timestamp,
+                                 final int offset, final int frame_type) {
+        if (!avc_descriptor_initied_) {
+            return;
+        }
+        // Only frame type 1 counts as a key frame; a generated key frame (4) is written as
+        // non-key.
+        final boolean keyframe = (frame_type == KEY_FRAME);
+        receiver_.videoStream.writeAvcFrame(timestamp, offset, readVideoPayload(bb, raw_offset), keyframe);
+    }
+
+    /**
+     * Reads a message with the extended header. Its first byte holds the flag bit, a 3-bit frame
+     * type and the packet type, and the FourCC follows; e.g. 0x91 "hvc1" starts an HEVC key frame.
+     * Return values have the same meaning as in processVideoMessage.
+     */
+    private boolean processExVideoMessage(final ByteBuffer bb, final int timestamp) {
+        final int frame_type = (bb.get(0) & 0x70) >> 4;
+        final int packet_type = bb.get(0) & 0x0F;
+        if (packet_type > EX_METADATA) {
+            String.format("[VM] extended packet type not supported %d", packet_type);
+            return false;
+        }
+        // Command frames carry a command byte and no FourCC, so they are accepted before the
+        // length and codec checks.
+        if (frame_type == VIDEO_INFO_COMMAND_FRAME) {
             return true;
         }
-        // The payload from byte 5 on is parsed for dimensions only when no video buffer exists. If
-        // parsing fails, no buffer is created, the flag stays false, and NALUs keep being dropped
-        // until a parsable header arrives.
-        if (avc_type == AVC_SEQUENCE_HEADER) {
-            final int raw_offset = 1 + 1 + 3;
-            final byte raw[] = new byte[bb.position() - raw_offset];
-            for (int i = 1 + 1 + 3, j = 0; i < bb.position(); ++i, ++j) {
-                raw[j] = bb.get(i);
-            }
-            final String codecMIME = video_format_ == HEVC ? "video/hevc" : "video/avc";
-            if (receiver_.videoStream == null) {
-                CodecData codecData = CodecData.parseSeqHeader(codecMIME, raw);
-                if (codecData != null) {
-                    initVideoStream(codecData.getWidth(), codecData.getHeight());
-                    receiver_.onStreamInfoReceived();
-                }
-            }
-            if (receiver_.videoStream != null) {
-                avc_descriptor_initied_ = true;
-                receiver_.videoStream.setExtradata(codecMIME, raw);
-            }
-        } else if (avc_type == AVC_NALU) {
-            final int raw_offset = 1 + 1 + 3;
-            final byte raw[] = new byte[bb.position() - raw_offset];
-            for (int i = 1 + 1 + 3, j = 0; i < bb.position(); ++i, ++j) {
-                raw[j] = bb.get(i);
-            }
-            // Only frame type 1 counts as a key frame; a generated key frame (4) is written as
-            // non-key.
-            final boolean keyframe = (frame_type == KEY_FRAME);
-            receiver_.videoStream.writeAvcFrame(timestamp, offset, raw, keyframe);
+        if (bb.position() < EX_HEADER_SIZE) {
+            String.format("[VM] wrong message size %d", bb.position());
+            return false;
+        }
+        int fourcc = 0;
+        for (int i = 1; i < EX_HEADER_SIZE; ++i) {
+            fourcc = (fourcc << 8) | (bb.get(i) & 0xFF);
+        }
+        if (fourcc != FOURCC_AVC && fourcc != FOURCC_HEVC) {
+            String.format("[VM] wrong FourCC 0x%08x", fourcc);
+            return false;
+        }
+        if (!lockVideoFormat(fourcc == FOURCC_HEVC ? HEVC : AVC)) {
+            return false;
+        }
+        // Sequence-end and metadata packets need no action and are reported as handled.
+        if (packet_type == EX_SEQUENCE_START) {
+            applyVideoSequenceHeader(bb, EX_HEADER_SIZE);
+        } else if (packet_type == EX_CODED_FRAMES) {
+            final int raw_offset = EX_HEADER_SIZE + 3;
+            if (bb.position() < raw_offset) {
+                String.format("[VM] wrong message size %d", bb.position());
+                return false;
+            }
+            final int offset = readCompositionTime(bb, EX_HEADER_SIZE);
+            writeVideoFrame(bb, raw_offset, timestamp, offset, frame_type);
+        } else if (packet_type == EX_CODED_FRAMES_X) {
+            writeVideoFrame(bb, EX_HEADER_SIZE, timestamp, 0, frame_type);
         }
         return true;
     }
